Hiding the web view tells the interact component about it too early and on the wrong thread. onHide runs straight away on the calling thread while the view change is only posted, so a show quickly followed by a hide can leave the component believing it is shown although the view is gone. Hide should behave as show does: the view changes first, then the component hears of it, in order, on the main thread. onHide may therefore run after the bridge call has returned, and its exceptions no longer reach that call. The returned flags keep their present rules.

The hide branch does two things that belong together, and it does them in two places. It posts a Runnable through ThreadUtils.runOnMainThread that sets the web view to View.GONE, and then, without waiting, it calls componentM.onHide() on whatever thread the bridge call arrived on. The show branch keeps both steps in one Runnable: it sets View.VISIBLE and then calls onShow. The cause of the trouble is simply that hide splits what show keeps together.

The first consequence is that onHide can run while the view is still on screen. If the call comes in on a background thread, the posted Runnable waits for the main thread, but onHide does not. A component that looks at the view's state, or starts something that assumes the view is gone, acts on a state that does not hold yet. It is also called off the main thread, whereas onShow is always called from the posted Runnable.

The second consequence is worse, because it lasts. Take a show followed at once by a hide, both from a background thread, with the main thread busy. Under the present lines the show posts its Runnable, the hide posts its own, and onHide runs immediately. When the main thread gets round to it, it sets VISIBLE, calls onShow, then sets GONE. The component has seen onHide and then onShow, so its last word is that it is shown, while the view has ended up at GONE.

With the new lines the same two calls give VISIBLE, onShow, GONE, onHide. Each request carries its own notification, so as long as posted work runs in the order it was posted, the component and the view finish in agreement. That ordering is what a main thread handler normally gives; how ThreadUtils treats a call already made on the main thread still has to be checked, but running it inline would keep each view change next to its notification as well.

I considered moving only the onHide call into the existing hide Runnable. That would fix the order, but it would leave two nearly identical anonymous Runnables, each re-reading the view and finding the component for itself. Keeping two separate copies of the same idea is what lets hide differ from show. One method that takes the target visibility, posts the change and then notifies the component makes the order a single decision.

The opposite alternative, calling onShow on the calling thread so that both branches match, is no good: it would spread the early notification to show too. Blocking the caller until the main thread has finished is also unattractive. The bridge call is synchronous, and waiting on the main thread from it invites a deadlock if the main thread is itself waiting on the bridge. So I keep the post unawaited, as it already is.

The flag in the result needs care. Today hide returns true when the session has an interact component and false otherwise, regardless of whether the web view is null. I keep that rule exactly, because the page on the other side of the bridge probably depends on it. What true implies does shift slightly: at present onHide has already returned when the flag is written, and afterwards it means that a component was there when the call came in and that the notification has been handed over.

For that reason the lookup has to come before the hand-over, not after it. If the post happens to run inline, onHide could in principle make the session drop its component, and a later lookup would then answer false for a hide that did work. At present the lookup also precedes onHide, so taking it first preserves the answer in that case.

The posted work looks the component up again instead of using the one found for the flag. Show already does this, and its comment says so: the component is the one present when the show actually runs. For hide this means a component replaced between the call and the post is not told about a state that now concerns its successor. The price is a narrow window in which the flag says true but the component has gone by the time the post runs, and nobody is told. I accept that, since there is then nobody left who needs telling.

Null cases stay as they are. With a null session, hide still posts GONE and answers false. With a null web view but a component present, hide still notifies the component and answers true, because the view check guards only the setVisibility call and not the notification. Show is stricter: it returns false and posts nothing when webView is null. I leave that check in the branch, so the shared method does not need to know about it.

One more visible effect is exceptions. If onHide throws today, the exception travels out through the bridge call before the flag is written. Once onHide runs in the posted work, it surfaces on the main thread instead, just as an exception from onShow does now. I do not want to swallow it, because that would hide real faults in a component and would treat the two callbacks differently again. It is a consequence worth stating, and one more reason to check that no onHide implementation relies on being called synchronously.

The static accessors getWebView and getListener are public, so they stay with the same signatures and the shared code goes on using them. Their comment speaks of anonymous Runnables in invoke, which will no longer be true, and the field comments and the class comment also need to describe the shared path. Leaving them would send the next reader looking for code that has moved.

A test should use a main thread queue that can be held back. With a component present, a hide should return true while neither setVisibility nor onHide has happened; once the queue drains, GONE must come before onHide. The show-then-hide pair should then give VISIBLE, onShow, GONE, onHide, with onHide as the last call.

The smaller cases deserve pinning too: hide with no session returns false and still hides the view, hide with a null web view still reaches the component, and show with a null web view returns false and notifies nobody. A show with a web view but no component should still return true. Together these fix the flag rules in place while the timing of onHide changes.

@@ -4,7 +4,8 @@
  * action name, and all of them share the same web view and session. invoke compares the handler's
  * stored action against five literals and runs the first branch that matches; with no match it
  * returns an empty object. Visibility changes are posted to the main thread through ThreadUtils,
- * while the JSON result is filled synchronously on the calling thread.
+ * and the interact component is told about each one in the same post, after the view has changed.
+ * The JSON result is filled synchronously on the calling thread and does not wait for the post.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge.handler;
 
@@ -28,8 +29,8 @@
 
 public class ViewControlJsb extends SyncMethod<JSONObject, JSONObject> {
     /**
-     * Read by the visibility check and by the hide and show branches. The Runnables read it
-     * through getWebView.
+     * Read by the visibility check and by the show branch, which needs it to be non-null. The
+     * Runnable posted by applyVisibility reads it through getWebView.
      */
     private SSWebView webView;
     /**
@@ -37,8 +38,9 @@
      */
     private String action;
     /**
-     * May be null. Every branch that uses it checks for null first, so a null session just skips
-     * the report.
+     * May be null. The position branches check for null first, so a null session just skips the
+     * report. The hide and show actions go through findInteractComponent, which treats a null
+     * session as one without a component.
      */
     private AdSession listener;
 
@@ -119,24 +121,14 @@
             int invalidViewPosition = !WindowUtils.isVisible(webView, 50, 5) ? 1 : 0;
             result.put(decrypt_string.decrypt(new int[]{48151, 97, 126, 100, 126, 117, 123, 114, 68, 99, 118, 99, 114}), invalidViewPosition);
         } else if (action.equals(decrypt_string.decrypt(new int[]{5679, 76, 67, 64, 92, 74, 120, 74, 77, 89, 70, 74, 88}))) {
-            // The hide is posted and not awaited. The success flag written below reflects only
-            // whether the session had an interact component whose onHide was called, not whether
-            // the view is hidden yet.
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is re-read inside the Runnable and null-checked there, since the
-                    // post runs later on the main thread.
-                    if (ViewControlJsb.getWebView(ViewControlJsb.this) != null) {
-                        ViewControlJsb.getWebView(ViewControlJsb.this).setVisibility(View.GONE);
-                    }
-                }
-            });
-            // onHide runs synchronously on the calling thread, unlike the show branch, where
-            // onShow runs inside the posted Runnable after the view is made visible.
-            InteractComponent componentM = listener != null ? listener.getInteractComponent() : null;
+            // The success flag written below reflects only whether the session had an interact
+            // component when the call came in, not whether the view is hidden or onHide has run
+            // yet. The lookup comes first so that nothing onHide does can alter the answer.
+            InteractComponent componentM = findInteractComponent();
+            // Posted even without a component or a web view; each is null-checked when the post
+            // runs.
+            applyVisibility(View.GONE);
             if (componentM != null) {
-                componentM.onHide();
                 result.put(decrypt_string.decrypt(new int[]{27288, 235, 237, 251, 251, 253, 235, 235}), true);
             } else {
                 result.put(decrypt_string.decrypt(new int[]{27288, 235, 237, 251, 251, 253, 235, 235}), false);
@@ -146,21 +138,7 @@
             // Runnable runs, so it means the show was scheduled.
             if (webView != null) {
                 result.put(decrypt_string.decrypt(new int[]{27288, 235, 237, 251, 251, 253, 235, 235}), true);
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ViewControlJsb.getWebView(ViewControlJsb.this) != null) {
-                            ViewControlJsb.getWebView(ViewControlJsb.this).setVisibility(View.VISIBLE);
-                        }
-                        // The session is fetched inside the Runnable, so the component is looked
-                        // up when the show actually runs on the main thread.
-                        AdSession sessionS = ViewControlJsb.getListener(ViewControlJsb.this);
-                        InteractComponent componentS = sessionS != null ? sessionS.getInteractComponent() : null;
-                        if (componentS != null) {
-                            componentS.onShow();
-                        }
-                    }
-                });
+                applyVisibility(View.VISIBLE);
             } else {
                 result.put(decrypt_string.decrypt(new int[]{27288, 235, 237, 251, 251, 253, 235, 235}), false);
             }
@@ -170,8 +148,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous Runnables in invoke. They return the fields as
-     * stored, which may be null.
+     * Static accessors used by applyVisibility and findInteractComponent. They return the fields
+     * as stored, which may be null.
      */
     public static SSWebView getWebView(ViewControlJsb viewControlJsb) {
         return viewControlJsb.webView;
@@ -180,4 +158,49 @@
     public static AdSession getListener(ViewControlJsb viewControlJsb) {
         return viewControlJsb.listener;
     }
+
+    /**
+     * Posts a visibility change to the main thread and does not wait for it. The view changes
+     * first and the interact component is told afterwards in the same Runnable, so a show and a
+     * hide in quick succession reach the component in the same order as they reach the view.
+     */
+    private void applyVisibility(final int visibility) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read inside the Runnable and null-checked here, since the post may run later.
+                // Without a web view the component is still told.
+                SSWebView view = ViewControlJsb.getWebView(ViewControlJsb.this);
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+                notifyInteractComponent(visibility);
+            }
+        });
+    }
+
+    /**
+     * Runs as part of the posted change. The component is looked up at this point, so the one
+     * told is the one the session holds when the change actually happens.
+     */
+    private void notifyInteractComponent(int visibility) {
+        InteractComponent component = findInteractComponent();
+        if (component == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            component.onShow();
+        } else {
+            component.onHide();
+        }
+    }
+
+    /**
+     * Returns null when there is no session or the session has no interact component.
+     */
+    @Nullable
+    private InteractComponent findInteractComponent() {
+        AdSession session = getListener(this);
+        return session != null ? session.getInteractComponent() : null;
+    }
 }
